When the download server is down, the shop tests check the wording, colour and progress state the user sees, but never that no sticker pack is offered. A failed download that still marks its pack as downloaded would go unnoticed. The tests should catch both cases.

The sticker tests look at failure mostly from its surface. With the server stopped, the stickers page is checked for "No sticker packs yet" in white, and nothing asks whether the list beside that tip is really empty. After a failed download, the checks are that progress is GONE and the toast reads "Download failed ". The stored pack and the use button are examined only after the retry.

That second gap also weakens the retry. Suppose the failed attempt wrongly marks "cute" as downloaded and shows the use button. Under the present lines the wait for View.VISIBLE is satisfied by the stale button, isDownloaded() returns true, and these retry checks pass although the retry may have done nothing. With the state checked right after the failure, isDownloaded() returning true fails the test there. A correct failure gives false and a button that is not visible, so the later wait and the final check then show a real change caused by the retry.

I keep this inside the two existing tests, since both already reach the states that matter; a separate failure test would repeat the whole opening of the detail page. The lookup of the use button has to move ahead of the server restart so the same view serves both checks. I only require that it is not visible, because whether the page uses GONE or INVISIBLE is its own business. A negative check also needs assertFalse, which has to be imported.

For the empty page, the list may have no adapter at all when no packs arrive, so a null adapter and an adapter with 0 items both count as empty, while an adapter with 1 item beside the tip fails. The attached child count must be 0 as well, so leftover rows are caught. One limit remains: the stored pack is read once, right after the failure is shown, so a wrong mark written later would probably slip past that check.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.stickershop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,11 @@
         assertEquals("No sticker packs yet", tips.getText().toString());
         // The tip is shown in white text as well as with its wording.
         assertEquals(Color.WHITE, tips.getCurrentTextColor());
+        // The list beside the tip must really be empty. Without packs it may have no adapter yet,
+        // which counts as empty too.
+        RecyclerView stickers = shopFragment.pagerAdapter.getItem(3).getView().findViewById(ViewIds.sticker_shop_list);
+        assertTrue(stickers.getAdapter() == null || stickers.getAdapter().getItemCount() == 0);
+        assertEquals(0, stickers.getChildCount());
     }
 
     @Test
@@ -181,13 +187,17 @@
         assertTrue(ShopFixture.await(() -> download.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Download failed ", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not offer the pack for use or mark it downloaded; otherwise the
+        // checks after the retry would pass without the retry having done anything.
+        View use = detail.findViewById(ViewIds.sticker_detail_use);
+        assertFalse(use.getVisibility() == View.VISIBLE);
+        assertFalse(ShopFixture.io(() -> shop.dao.findStickerGroupByFileName("cute")).isDownloaded());
 
         // A new server on the stub root lets the retry succeed.
         shop.server = DownloadServer.start(new File("stubs/server"));
         // A second passes on the detail page's main looper before the retry click.
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
         download.performClick();
-        View use = detail.findViewById(ViewIds.sticker_detail_use);
         assertTrue(ShopFixture.await(() -> use.getVisibility() == View.VISIBLE));
         assertTrue(ShopFixture.io(() -> shop.dao.findStickerGroupByFileName("cute")).isDownloaded());
 
